When the media-store file screen fails to bind, the errors are thin. The missing-view message gives only a resource name and does not say which layout or root was searched. If that id cannot be resolved, the name lookup itself throws and hides the real failure. A root of the wrong type gives a bare cast error. The failures should name the layout and the actual root, and should never mask themselves.

bind looks up four child views in order inside the labelled block missingId. The first lookup that returns null breaks out with id still set. After the block, the code turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". When all four lookups succeed, it casts the root straight to LinearLayout. If the root is some other type, the runtime's ClassCastException is the only report. Its message does not say which layout or binding was involved.

Two gaps follow from this. First, getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller sees an unrelated resource error instead of the missing-view failure it should get, probably rare but confusing when it happens. Second, neither message names fragment_mediastore_file or the class of the root that was searched. When a layout variant or a wrong inflate call is the cause, that is exactly what someone needs to know. MediaStoreFileFragment always goes through inflate, so the root should be the layout's own, and a mismatch points at the resources rather than the fragment.

I keep the exception types as they are. The missing case stays a NullPointerException and the bad root stays a ClassCastException, and the NullPointerException message keeps its existing prefix. Anything that catches these or matches the start of the text behaves the same. I resolve the id in a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value. That helper needs an import of android.content.res.Resources. I considered logging through android.util.Log before throwing, but the exception already reaches the crash output with its stack. A richer message is enough, and it adds no second channel to keep in sync. For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException that names the layout and the actual class. The cast that follows then always succeeds.

For example, suppose ivSearch is absent and the root is the expected LinearLayout. Today the message is "Missing required view with ID: " followed by the resolved name of ivSearch. Afterwards the same text is followed by " in fragment_mediastore_file under root android.widget.LinearLayout". Now suppose the root is a FrameLayout that holds all four children. Today the fragment gets the runtime's generic cast failure. Afterwards it gets "Root view of fragment_mediastore_file must be a LinearLayout but was android.widget.FrameLayout". If ivSearch is missing and its id is also unknown to the resources, today the caller sees a Resources.NotFoundException. Afterwards it sees the NullPointerException with a hex id such as 0x7f0a0123.

The successful path does not change. The four lookups run in the same order, the constructor gets the same arguments, and the fields MediaStoreFileFragment reads are untouched. The comment above the return described the old implicit cast, so I reword it to match the explicit check. A test should cover three cases. A tree missing each id in turn should still throw a NullPointerException whose message starts with the old prefix and names the layout. A non-LinearLayout root holding all children should throw a ClassCastException naming its class. An unresolvable id should give the hex form rather than a resource exception.

@@ -6,6 +6,7 @@
  */
 package com.solneto.wordeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,11 +97,30 @@
       }
 
       // Reached only when all four lookups succeed; a root that is not a LinearLayout then throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_mediastore_file must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentMediastoreFileBinding((LinearLayout) rootView, keywordEditText,
           clearKeywordIcon, searchIcon, imageList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_mediastore_file under root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when the root's resources do not know it, so the missing-view failure is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
